The blocked-users screen tests only ever run against a server list of 25 users, so every case begins with a full first page of 20 rows. A list shorter than one page, one that shrinks while the screen is open, and one holding a single user are never exercised. The paging and refresh checks also look at counts and a single uid, so rows in the wrong order would pass. Let a test choose how many blocked users the server has, cover those shorter lists, and check the exact rows in order. Existing checks must stay.

The fixture has one shape. seedList runs before each test, clears the shared server list and fills it with a loop that stops at the literal 25. Nothing lets a test ask for another length, so a case about a short list would have to rebuild the entries by hand, repeating the uid, nickname and the other fields. That is probably why no such case exists.

The opening helper has the same rigidity. startWithFirstPage builds the activity and then waits up to 3000 ms for the row count to equal exactly 20. With five users on the server the count could never reach 20, so the assertion would fail on timeout even if the screen behaved perfectly. Both the seed and the wait therefore need a count, and changing only one of them would gain nothing.

The checks on what is shown are also looser than they look. The paging case turns the uids into a set, asserts that there are 25 distinct ones and that b25 is among them. A set forgets order. If page two came in as b22, b21, b23, b24, b25, the set would still hold 25 entries including b25, and the case would pass. Comparing the list of uids with b1 to b25 in sequence rejects that result at once.

The refresh case has a similar gap. After the refresh it waits for b1 to go, then checks that there are 20 rows and that the first is b2. Suppose the screen showed b2 to b20 and then b25 where b21 belongs. That is still 20 rows starting with b2 and without b1, so the present lines accept it. An expected range of b2 to b21 fails on the last element, and the assertion message shows both lists.

I want the length to be an argument of a small seeding method that seedList calls with 25. Tests that say nothing still get the usual list, and the setup comment about one full page and a last page of 5 remains true. The alternative is a field holding the size, but the setup has already run by the time a test body starts, so setting a field there would come too late. A method can simply be called again.

Calling it again is safe because it clears before it fills. That matters here, since the setup has already put 25 users in place when a test asks for five. Without the clear, the test would end up with 30 entries and duplicate uids. The comment about rows left by earlier tests still describes the reason for the clear, so it moves along with the code it explains.

For opening the screen I keep startWithFirstPage under its name and let it delegate to a variant that takes the expected count, passing 20. The existing cases then wait for what they wait for today, with the same 3000 ms limit. The count has to be at least 1, and I state that in the comment: waiting for zero rows could succeed straight away, before anything has loaded, so such a wait would prove nothing. For that reason I do not add a case that opens the screen on an empty list.

The expected rows come from a helper that builds the uids from a first to a last number, inclusive at both ends. uidRange(1, 5) gives b1, b2, b3, b4, b5, in line with how the seeding loop names its users. Writing out 25 literals would be tedious to read and easy to get wrong. Comparing whole lists also covers size, order and repetition in one assertion, though I leave the older assertions in place, since they state their own intent and no check should be lost.

The first new case seeds five users, opens the screen and expects exactly b1 to b5. The second opens on the usual full page, reduces the server list to three users, triggers the refresh listener and waits for three rows. If the screen merged the new page into the old rows instead of replacing them, b4 to b20 would linger and the count would never settle at three. The present refresh case cannot show this so plainly, because its server list still fills a whole page after b1 is removed.

The third new case is the boundary for unblocking: the only user is removed. It seeds one user, waits for one row, lays the list out so that its row view exists, clicks the status control and waits for the rows to be empty. Here waiting for zero is meaningful, because one row is known to be present beforehand. Afterwards the server list must have size 0. The usual unblocking case, which ends with 24 entries on the server, also gains a check that the screen holds b2 to b20 in order.

There are things I deliberately leave alone. Asking for another page after the last one would be a natural case too, but its correct outcome is that nothing changes, and a wait that succeeds on a condition cannot show that without a fixed delay. How the stub answers such a request also still has to be checked. I would rather not pin down a guess. The new cases use the same listener, view ids and click as the present ones, so they should need nothing new from the screen.

The comment at the top needs attention as well. It says that every test first waits for the first page of 20 rows, which stops being true once a test seeds five, or one. I reword it to say that the first page is 20 rows unless a test seeds a shorter list, and to mention order among the things checked. No production code is involved, and no import is needed, because the list, set and assertion types in use are enough.

@@ -2,8 +2,9 @@
  * Tests BlockedUsersActivity against the server's blocked list kept in stub.state under
  * "setting.blockings", which each test reseeds and may edit directly. The screen's private adapter
  * and its load-more and refresh listeners are reached by reflection, so rows can be read and
- * paging and refresh triggered without gestures. Every test first waits for the first page of 20
- * rows, then checks paging, refresh, unblocking or opening a profile.
+ * paging and refresh triggered without gestures. Every test first waits for the first page, which
+ * is 20 rows unless the test seeds a shorter list, then checks the rows and their order, paging,
+ * refresh, unblocking or opening a profile.
  */
 package com.belrerex.wemeet.setting;
 
@@ -44,9 +45,18 @@
     /** 25 blocked users on the server: one full page of 20 and a last page of 5. */
     @Before
     public void seedList() {
+        seedBlocked(25);
+    }
+
+    /**
+     * Puts users b1 to b{count} on the server, in that order, in place of whatever is there. A test
+     * that needs another length than the usual 25 calls this before it opens the screen, or later
+     * to change the list while the screen is open.
+     */
+    private static void seedBlocked(int count) {
         // The list sits in shared state, so rows left by earlier tests are removed first.
         serverList().clear();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject u = new JSONObject();
             u.put("uid", "b" + i);
             u.put("nickname", "Blocked " + i);
@@ -80,10 +90,25 @@
         return out;
     }
 
+    /** The uids b{first} to b{last}, both included, in the order the server lists them. */
+    private static List<String> uidRange(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) out.add("b" + i);
+        return out;
+    }
+
     private static BlockedUsersActivity startWithFirstPage() throws Exception {
+        return startWithRows(20);
+    }
+
+    /**
+     * Opens the screen and waits for {@code count} rows. The count must be at least 1, because a
+     * wait for no rows could end before anything has loaded.
+     */
+    private static BlockedUsersActivity startWithRows(int count) throws Exception {
         BlockedUsersActivity a = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
-        // Loading is asynchronous, so this waits up to 3000 ms for all 20 rows of page one.
-        assertTrue(idleUntil(() -> rows(a).size() == 20, 3000));
+        // Loading is asynchronous, so this waits up to 3000 ms for all rows of page one.
+        assertTrue(idleUntil(() -> rows(a).size() == count, 3000));
         return a;
     }
 
@@ -97,6 +122,14 @@
         Set<String> distinct = new HashSet<>(uids(rows(a)));
         assertEquals(25, distinct.size());
         assertTrue(distinct.contains("b25"));
+        assertEquals(uidRange(1, 25), uids(rows(a)));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryUser() throws Exception {
+        seedBlocked(5);
+        BlockedUsersActivity a = startWithRows(5);
+        assertEquals(uidRange(1, 5), uids(rows(a)));
     }
 
     @Test
@@ -108,6 +141,17 @@
         assertTrue(idleUntil(() -> !uids(rows(a)).contains("b1"), 3000));
         assertEquals(20, rows(a).size());
         assertEquals("b2", rows(a).get(0).getUid());
+        assertEquals(uidRange(2, 21), uids(rows(a)));
+    }
+
+    @Test
+    public void refreshFollowsAListThatShrinksBelowAPage() throws Exception {
+        BlockedUsersActivity a = startWithFirstPage();
+        // Only b1 to b3 are left on the server, so none of b4 to b20 may stay on the screen.
+        seedBlocked(3);
+        ((SwipeRefreshLayout.OnRefreshListener) field(a, "refreshListener")).onRefresh();
+        assertTrue(idleUntil(() -> rows(a).size() == 3, 3000));
+        assertEquals(uidRange(1, 3), uids(rows(a)));
     }
 
     @Test
@@ -127,6 +171,20 @@
             assertFalse("b1".equals(u.getString("uid")));
         }
         assertEquals(24, serverList().size());
+        // The rows that stay keep their order.
+        assertEquals(uidRange(2, 20), uids(rows(a)));
+    }
+
+    @Test
+    public void unblockingTheOnlyUserEmptiesBothLists() throws Exception {
+        seedBlocked(1);
+        BlockedUsersActivity a = startWithRows(1);
+        RecyclerView list = a.findViewById(R.id.black_users_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.getChildAt(0).findViewById(R.id.blocked_user_item_status).performClick();
+        assertTrue(idleUntil(() -> rows(a).isEmpty(), 3000));
+        assertEquals(0, serverList().size());
     }
 
     @Test
